Every fragment that uses the refresh list layout juggles the progress bar, the list and the swipe layout by hand. Each one flips a different subset of visibilities. Nothing stops a user from pulling to refresh while the first load's progress bar is still showing, which puts two spinners on screen. Nothing records which of these situations the screen is in.

The binding should offer one call that puts all three views into a consistent state: initial loading, pull refresh in progress, or content shown. It should remember the current state, including when a pull gesture starts a refresh.

Today the binding only finds three views: the progress bar, the list under the id list_view, and the swipe layout. It exposes them as public final fields and does nothing else. Its header comment describes exactly that. The progressBar field's doc says it is independent of the swipe layout's built-in refresh indicator, and that independence is where the trouble starts. The layout has two separate spinners, and nothing in the binding relates them.

From what I know of the callers, the screens all drive these views piecemeal. One sets progressBar to VISIBLE after inflating. Another sets recyclerView to GONE or VISIBLE from a loading flag and hides the progress bar separately. Another toggles the progress bar from a showProgress flag and leaves the list alone. Several attach a listener straight to swipeRefresh. No two screens agree on which views to touch for "loading", so the combined state depends on which fragment you are in. The same gap lets a pull gesture start during the initial load: the swipe layout is enabled, so its spinner appears next to the visible progress bar.

I want the binding to own this, because it is the one place that holds all three views and knows how the layout fits together. The screen has three meaningful states. LOADING is the first fetch with nothing to show: progress bar visible, list gone, swipe refreshing off and the swipe gesture disabled. REFRESHING is a reload with data already on screen: list visible, progress bar gone, swipe enabled and refreshing. CONTENT is data shown with no spinner at all. A nested public enum State names these, and setState applies all four view properties for a state in one switch. The result is the same whatever the previous state was.

One alternative is a pair of booleans, such as a loading flag and a refreshing flag. That allows the invalid combination of both being true, which is precisely the double-spinner case I want to rule out. Another is to add only a showProgress(boolean) helper. That would replace one caller's line but still leave list visibility and the swipe gesture to each fragment. The enum keeps the set of reachable states closed and small.

The state is kept in a private, non-final field that starts as null. I deliberately do not initialise it in the constructor or in bind. The layout XML decides the starting visibilities, and claiming LOADING or CONTENT before anyone has asked would make getState lie. So getState returns null until the first setState call or the first pull gesture, and it is marked @Nullable. The new field doc says the layout's own visibilities apply until then.

The pull gesture is the subtle case. When the user pulls, SwipeRefreshLayout turns its own spinner on and calls its OnRefreshListener. The binding would not know, and getState would still report CONTENT. So I add setOnRefreshListener on the binding, taking a SwipeRefreshLayout.OnRefreshListener. It installs a wrapper that first calls setState(State.REFRESHING) and then forwards to the caller's listener. Calling setRefreshing(true) while the layout is already refreshing is harmless, and the progress bar is hidden by the same call. Passing null clears the swipe layout's listener outright, so pulls no longer update the state. The method doc says so. I write the wrapper as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Nothing existing changes shape. The three fields stay public and final under the same names. inflate and bind keep their lookups, their ids, their NullPointerException text and the late FrameLayout cast. Every current caller still compiles: binding?.progressBar?.visibility, binding?.swipeRefresh?.setOnRefreshListener and binding?.recyclerView?.apply all refer to members that are untouched. The only caveat is that a fragment which keeps attaching its listener directly on swipeRefresh bypasses the wrapper, so its pulls will not move the tracked state. Fragments can switch over one at a time.

A concrete example. Say a screen is showing data and calls setState(State.LOADING) before fetching a different category. Today the fragment would probably just set progressBar to VISIBLE. The list stays visible underneath, and a pull still works and shows a second spinner. With the new lines, the progress bar becomes VISIBLE, recyclerView becomes GONE, swipeRefresh.setRefreshing(false) clears any lingering spinner, and setEnabled(false) blocks the gesture. When the data arrives, setState(State.CONTENT) makes the progress bar GONE and the list VISIBLE, re-enables the swipe and turns off its spinner. getState then returns CONTENT.

A second example is a pull on a content screen with a listener set through the binding. Before the pull, getState returns CONTENT. During the gesture, the wrapper runs setState(State.REFRESHING): the progress bar is GONE, the list is VISIBLE, the swipe is enabled and refreshing. Then the caller's onRefresh runs and getState returns REFRESHING. When the reload finishes, the caller calls setState(State.CONTENT) and the spinner stops. Today, getState does not exist, and the caller must remember to call swipeRefresh.setRefreshing(false) itself.

The docs need updating alongside the code. The header comment gets a sentence about coordinating the three views as one screen state. The progressBar doc notes that it is visible only in LOADING. The recyclerView field gets a short doc saying it is hidden in LOADING. The swipeRefresh field's doc explains why the gesture is disabled during LOADING. Each enum constant says what it shows.

For tests, a Robolectric test over an inflated binding should pin down the full view state after each of the three setState calls. That means checking progressBar and recyclerView visibility, plus swipeRefresh isRefreshing and isEnabled. It should also check a transition from LOADING to CONTENT, so the swipe is re-enabled. Another test should confirm getState is null straight after inflate. A third should invoke the wrapped listener directly and assert that the state becomes REFRESHING, the progress bar is GONE, and the caller's listener ran exactly once. A final test should cover setOnRefreshListener(null) and assert that the swipe layout's listener is cleared and no exception is thrown.

@@ -3,6 +3,9 @@
  * SwipeRefreshLayout. inflate creates the tree and calls bind. bind resolves the three children by
  * id in order and returns them as final fields, or throws a NullPointerException naming the first
  * missing id.
+ * The binding also coordinates the three views as one screen state: an initial load shows only the
+ * progress bar, a pull refresh shows the list under the swipe spinner, and content shows the list
+ * alone. The current state is tracked so the two spinners are never visible together.
  */
 package app.databinding;
 
@@ -27,16 +30,35 @@
 
   /**
    * Found by its own id under the root, independent of the swipe layout's built-in refresh
-   * indicator.
+   * indicator. Visible only in {@link State#LOADING}.
    */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Hidden in {@link State#LOADING} and shown in every other state. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Pull to refresh is disabled in {@link State#LOADING}, so its spinner cannot appear next to the
+   * progress bar.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /** What the list screen currently shows. */
+  public enum State {
+    /** First load: progress bar only, list hidden, pull to refresh disabled. */
+    LOADING,
+    /** Reload with data on screen: list visible under the swipe spinner. */
+    REFRESHING,
+    /** Data shown: list visible, no spinner. */
+    CONTENT
+  }
+
+  /** Null until a state is first applied; the layout's own visibilities apply until then. */
+  @Nullable
+  private State state;
 
   private RefreshListBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
@@ -50,6 +72,59 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #setState} or entered by a pull gesture, or null
+   * if neither has happened yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Applies the visibility of all three views for the given state in one step. */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        break;
+      case REFRESHING:
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(true);
+        break;
+      case CONTENT:
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
+        break;
+    }
+  }
+
+  /**
+   * Sets the pull to refresh listener. A pull gesture shows the swipe layout's own spinner, so the
+   * binding records {@link State#REFRESHING} and hides the progress bar before calling listener.
+   * Passing null clears the swipe layout's listener; pulls then no longer change the state.
+   */
+  public void setOnRefreshListener(@Nullable final SwipeRefreshLayout.OnRefreshListener listener) {
+    if (listener == null) {
+      swipeRefresh.setOnRefreshListener(null);
+      return;
+    }
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        setState(State.REFRESHING);
+        listener.onRefresh();
+      }
+    });
   }
 
   @NonNull
